A market rule can say how large the price step is at a given price, but not whether a price lies on those steps, nor what the nearest price on them would be. Anyone preparing an order price has to do that arithmetic on plain doubles, where a good price can slip a whole step. The rule should answer both questions itself: is this price on its step, and what does it become when taken down, up or to the nearest step. Prices the rule has no step for must pass untouched, and existing results must stay as they are.

The rule holds two increment tables with their ranges, and apart from their text in toString the one thing it gives a caller about them is getIncrement, a bare double. For a price of 2.53 where the step is 0.05, it answers 0.05 and stops there. Nothing tells the caller that 2.53 is between two steps, or that the neighbours are 2.5 and 2.55. The knowledge needed is all in this class, so the answer belongs here as well.

Leaving the division to callers is risky because steps such as 0.1 and 0.05 have no exact double. Take 0.3 with a step of 0.1: in doubles the quotient is 2.9999999999999996, so taking the floor gives 2 steps and a price of 0.2, though 0.3 was right to begin with. The error is a full step and silent. MarketRules already asks the rule for the step and falls back to a minimum tick; whether it also rounds with that step still has to be checked, and I leave it alone here.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which goes through the short decimal text of the double, so 0.1 is exactly 0.1. That alone is not enough. A price that comes out of a sum, such as 0.1 + 0.2, is 0.30000000000000004, and with a step of 0.01 and CEILING an exact calculation would give 0.31. So I first settle the number of steps to six decimals and only then apply the requested rounding: 30.000000000000004 steps become 30, and the price comes back as 0.3. Six decimals of a step are far finer than any real deviation and far coarser than double noise at ordinary prices.

For the direction I take a RoundingMode rather than a buy or sell flag. The rule knows nothing about orders, and FLOOR, CEILING and HALF_UP say plainly what happens, also below zero, where FLOOR still means the lower price. With 2.53 and a step of 0.05 the count is 50.6, so FLOOR gives 2.5, CEILING 2.55 and HALF_UP 2.55. The check for a price on its step uses the same settled count, so the two answers cannot disagree about noise: 2.53 is off the step, 2.55 is on it.

When neither table has a step, getIncrement returns 0, and dividing by that would throw. I treat it as the rule having nothing to say: the price comes back as it is and counts as acceptable. Falling back to a minimum tick is the caller's business, since the rule does not know one. NaN and the infinities have to be caught before BigDecimal.valueOf, which rejects them; rounding returns them unchanged, while the check answers false, because they are no price at all.

Two assumptions deserve stating. Steps are counted from 0, not from the lower end of a range, and the comment says so. The step is also the one at the given price, not at the result. At a border this is harmless as long as the border is a multiple of both steps: 2.98 with a step of 0.05 goes up to 3, which also fits a step of 0.1 beyond it. A table with a border off its own steps would need more, but I expect none and do not build for it.

getIncrement keeps its code and its results; only its comment gains a remark on what 0 means for a price. The class comment mentions the new ability, and the precision is a named constant so the reason for it has a place to stand.

A test should pin 2.53 in all three directions at a step of 0.05, 0.3 staying put under FLOOR at 0.1, and 0.1 + 0.2 staying at 0.3 under CEILING at 0.01. It should also cover a price beyond every range coming back unchanged and passing the check, and NaN failing it.

@@ -1,8 +1,12 @@
 package jmarketrules;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A market rule of a security definition (tag 6031 its id): the price increments by price, in a
- * first table and a second one, each with the price ranges it holds for.
+ * first table and a second one, each with the price ranges it holds for. It tells the step at a
+ * price, and whether a price is on its step, and brings a price onto it.
  */
 public class MarketRule {
     private final int id;
@@ -11,6 +15,9 @@
     private final RangeTable ranges1;
     private final IncrementTable increments2;
     private final RangeTable ranges2;
+
+    /** The decimals a number of steps is settled to before it is rounded: the noise of a computed double is no step. */
+    private static final int STEP_COUNT_DIGITS = 6;
 
     public MarketRule(int id, boolean combinedKey, IncrementTable increments1, RangeTable ranges1,
             IncrementTable increments2, RangeTable ranges2) {
@@ -55,7 +62,7 @@
 
     /**
      * The price step at the price: from the first table where its ranges hold the price (or it has
-     * none), else from the second; 0 when neither has one.
+     * none), else from the second; 0 when neither has one, and the rule then leaves any price as it is.
      */
     public double getIncrement(double price) {
         if (increments1 != null && (ranges1 == null || ranges1.contains(price))) {
@@ -67,6 +74,36 @@
         return 0;
     }
 
+    /**
+     * The price brought to a whole number of the steps at it, counted from 0: FLOOR gives the price
+     * below, CEILING the one above, HALF_UP the nearest. A price on its step stays there; one the
+     * rule has no step for, or that is no finite number, comes back as it is.
+     */
+    public double roundToIncrement(double price, RoundingMode mode) {
+        if (!Double.isFinite(price) || !(getIncrement(price) > 0)) {
+            return price;
+        }
+        BigDecimal step = BigDecimal.valueOf(getIncrement(price));
+        return countSteps(price, step).setScale(0, mode).multiply(step).doubleValue();
+    }
+
+    /** Whether the price is a whole number of the steps at it; any finite price is where the rule has no step. */
+    public boolean isOnIncrement(double price) {
+        if (!Double.isFinite(price)) {
+            return false;
+        }
+        double increment = getIncrement(price);
+        if (!(increment > 0)) {
+            return true;
+        }
+        BigDecimal steps = countSteps(price, BigDecimal.valueOf(increment));
+        return steps.compareTo(steps.setScale(0, RoundingMode.FLOOR)) == 0;
+    }
+
+    private static BigDecimal countSteps(double price, BigDecimal step) {
+        return BigDecimal.valueOf(price).divide(step, STEP_COUNT_DIGITS, RoundingMode.HALF_EVEN);
+    }
+
     public String toString() {
         return "rule " + id + (combinedKey ? " combined " : " ") + increments1 + " " + ranges1 + " " + increments2 + " " + ranges2;
     }
